The achievement reward test can pass while the game pays out wrongly. It reads the balances only after roads have been counted, and again after a popup has closed, so money handed out at either moment goes unnoticed. It also never tries a road count that falls just short of the next level, and it stops at the last expected popup without checking that no further one follows. The test should fail when a reward is paid early, paid twice or shown without being earned, and a failure should say which balance is wrong. Every present check must stay.

The test exists to pin down when an achievement pays: the popup hands over its cash, gold and XP when it shows, and at no other moment. As it stands it proves only the middle of that sentence. It proves that a popup pays the right amount on showing, but it leaves the moments on either side open, and those are where a double or early payment would sit.

The cause is where snapshot() is called. In the road section it runs after RewardManager.roadsBuilt(49), so whatever that call does to the balances becomes part of the starting point. In expectPopup it runs after the click on reward_close, so whatever closing does is absorbed in the same way. A snapshot taken after the action under test cannot say anything about that action.

Take a balance of 1000 cash and a reward of 100, numbers picked only for illustration. If counting wrongly paid at once, cash would be 1100 when snapshot() runs, the popup would bring it to 1200, and the present check of 1100 plus 100 would pass. If closing wrongly paid again, cash would go from 1100 to 1200 after the assertions, and the snapshot would carry 1200 forward as if it were right. With the snapshot taken first, the former case compares 1000 with 1100 and the latter 1100 with 1200, and both fail.

The second gap is the threshold. The present jump goes from 1 road to 50 in one call and lands on level 3, so it shows that levels are reached but never that one is withheld. An implementation that awards level 2 one road too soon would pass. So would one that queues level 1 again on each count, if that extra popup came after the expected ones, since nothing looks at what follows the last of them.

I derive the near miss from the definition and do not write a number. The value one below roads.getValue(2) is the largest count that must still be level 1. If level 2 needed 10 roads, the count would go from 1 to 9 by adding 8, the stored level would have to read 1, and then 41 more would bring it to 50 and level 3. Reading the threshold from RewardDefinition keeps the case right if the balance of the game is tuned, as long as levels 2 and 3 stay within 50 roads, which the present assertion already depends on.

The double crossing survives this. After the near miss the count is still below level 2, and one call takes it to 50, so levels 2 and 3 are again crossed together and the two popups are expected in the same order with the same amounts. I considered a separate test method for the near miss, but it would have to start a player and build the first road again, and the counters appear to live in static game state, so I would first have to check how cleanly one method leaves things for the next. Continuing the existing sequence avoids that question.

Both counting steps need the same treatment, so they go through one helper, countRoads. It takes the balances, counts, checks the stored count as well as the stored level, and then requires that nothing was paid. Checking the count is new for this section: today only roadsBuilt.level is read after the jump. Because the balances are proven equal to the ones taken before, the popup that follows can be measured from them without another snapshot.

For closing, the order matters more. The test idles for 600 milliseconds while the popup stands, and the looper may move other things in that time, so I take the balances after the idle and after looking up the close button, right before the click. Looking the button up first means holding it in a local variable, hence the View import. The comparison then covers the click alone and cannot fail because of something unrelated. A payment during those 600 milliseconds remains outside what this test claims; I prefer that to an assertion that depends on everything else the game does with its clock.

The absence of a popup can only be checked by letting time pass, because popups show only while the main looper runs. An immediate assertFalse after counting would pass however many were queued. I let it idle for five seconds, which is probably ample for a queued popup but still has to be checked against the delay the game uses. After the near miss there is a second safeguard: a wrongly queued popup that came later still would probably turn up ahead of level 2 and fail on its title. After level 3 the wait is the only guard, so it belongs there too.

The three balance comparisons now occur in several places, so they move into expectPaid, with a label for each of cash, gold and xp. The amounts and the comparison are the same as before; a failure now says which balance is off, where two bare numbers would leave the reader to work it out from the line number. Calling it with three zeros reads naturally as nothing was paid.

The comments have to follow. The class description should mention the near miss and that neither counting nor closing pays, and the one on snapshot() has to cover its use before counting and before closing as well as before a popup. The road building and fountain sections keep their calls and expected rewards, and gain the check on closing through expectPopup. Nothing outside the test needs to change, provided the game behaves as the class description already says it does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import com.soldarix.cigbasis.R;
 
@@ -24,8 +26,9 @@
 
 /**
  * A built road counts toward its achievement, whose popup pays its cash and XP when shown;
- * building the fountain pays the gold building reward; a count that crosses two levels at once
- * pays each level in turn.
+ * building the fountain pays the gold building reward; a count one short of a level shows no
+ * popup; a count that crosses two levels at once pays each level in turn. Neither counting nor
+ * closing a popup pays anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRewardTest {
@@ -60,12 +63,28 @@
 		RewardDefinition decorations = RewardDefinition.get(RewardDefinition.DECORATION_BUILT);
 		expectPopup(plural(R.plurals.reward_decorations_built, 1), decorations.getCashReward(1), 0, decorations.getXpReward(1));
 
-		// From 1 to 50 roads: levels 2 and 3, one popup each.
-		RewardManager.roadsBuilt(49);
-		snapshot();
-		assertEquals("3", Game.dcm.getGameStateProperty("roadsBuilt.level"));
+		// From 1 road to one short of level 2: level 1 does not show again, nor level 2 early.
+		long almost = roads.getValue(2) - 1;
+		countRoads(almost - 1, almost, 1);
+		expectNoPopup();
+
+		// From there to 50 roads: levels 2 and 3, one popup each, and none after them.
+		countRoads(50 - almost, 50, 3);
 		expectPopup(plural(R.plurals.reward_roads_built, roads.getValue(2)), roads.getCashReward(2), roads.getGoldReward(2), roads.getXpReward(2));
 		expectPopup(plural(R.plurals.reward_roads_built, roads.getValue(3)), roads.getCashReward(3), roads.getGoldReward(3), roads.getXpReward(3));
+		expectNoPopup();
+	}
+
+	/**
+	 * Counts more roads without building them and checks the stored total and level, and that
+	 * counting alone pays nothing. The balances kept here serve the next popup.
+	 */
+	private static void countRoads(long more, long total, int level) {
+		snapshot();
+		RewardManager.roadsBuilt((int) more);
+		assertEquals(String.valueOf(total), Game.dcm.getGameStateProperty("roadsBuilt"));
+		assertEquals(String.valueOf(level), Game.dcm.getGameStateProperty("roadsBuilt.level"));
+		expectPaid(0, 0, 0);
 	}
 
 	private static String plural(int id, long value) {
@@ -73,25 +92,43 @@
 	}
 
 	/**
-	 * Waits for the next reward popup, checks its title and what it paid on showing, and closes it.
+	 * Waits for the next reward popup, checks its title and what it paid on showing, and closes
+	 * it, which pays nothing more.
 	 */
 	private static void expectPopup(String title, long cash, long gold, long xp) {
 		Player.waitFor(Reward::isOpen, 60000);
 		assertEquals(title, Player.text(R.id.reward_title));
-		assertEquals(cashBefore + cash, GameState.getAmountCash());
-		assertEquals(goldBefore + gold, GameState.getAmountGold());
-		assertEquals(xpBefore + xp, GameState.getAmountXP());
+		expectPaid(cash, gold, xp);
 		Player.idle(600);
-		Player.shown(R.id.reward_close).performClick();
+		View close = Player.shown(R.id.reward_close);
+		snapshot();
+		close.performClick();
 		assertFalse(Reward.isOpen());
-		snapshot();
+		expectPaid(0, 0, 0);
+	}
+
+	/**
+	 * Lets the main looper run, so that a queued popup would show, and checks that none does.
+	 */
+	private static void expectNoPopup() {
+		Player.idle(5000);
+		assertFalse(Reward.isOpen());
+	}
+
+	/**
+	 * Checks what was paid since the last snapshot.
+	 */
+	private static void expectPaid(long cash, long gold, long xp) {
+		assertEquals("cash", cashBefore + cash, GameState.getAmountCash());
+		assertEquals("gold", goldBefore + gold, GameState.getAmountGold());
+		assertEquals("xp", xpBefore + xp, GameState.getAmountXP());
 	}
 
 	private static long cashBefore, goldBefore, xpBefore;
 
 	/**
-	 * Keeps the balances before the next popup shows: popups show only while the main looper
-	 * runs.
+	 * Keeps the balances before roads are counted, before the next popup shows or before one is
+	 * closed: popups show only while the main looper runs.
 	 */
 	private static void snapshot() {
 		cashBefore = GameState.getAmountCash();
